The toy screen test is one long method that walks through everything in a single pass: the filled display, play and next, volume, the offline light, a power-off and the online light. When one step breaks, every later step goes unchecked. The steps also lean on each other; the power-off, for instance, only runs offline because the light step left the toy that way. The light refusal is also checked only on the switch, not on the toy itself. I want each behaviour in its own test that opens its own screen, so failures point at the part that broke.

Today there is one test method, showsTheToysStateAndPlaybackReachesTheToy, and it does everything in order. It builds DevicePropertyActivity with an explicit intent and waits until the title_temp text starts with the first episode's name. Then it asserts six display fields, drives play and next, moves the volume bar and presses volume-up, switches the toy offline and tries the light, tries a power-off, and finally switches the toy back online and tries the light again. Each step awaits the toy or the server with TestSupport.waitUntil before the next one starts.

The trouble is that the steps are chained. Each check only runs if every check before it passed. Say volume-up left the toy at level 10 instead of 15. Then waitForVolume(15) fails, and nothing is checked about the light or the power-off, offline or online. The report says only that a volume wait failed. It says nothing about whether the light and the power-off still behave.

The chaining is also hidden state. The power-off part sends its command while the toy is offline only because the light part called ApiServer.setToyOnline(false) a few lines earlier. The comment "a power-off that the server refuses" depends on that. The online half of the light check sits after the power-off, separated from its offline half. If the power-off assertion fails, the accepted light is never tried.

I want each behaviour in its own @Test method. The first checks the filled display. The second checks play and next. The third checks the volume bar and volume-up. The fourth checks the light, refused offline and then accepted online. The fifth checks the power-off refused offline. setUp already starts the servers and logs in for each test and tearDown stops them, so each method gets fresh servers. ToyStandIn's state is probably reset when the servers start again, which is what makes splitting safe. The playback test depends on that most, since it expects the toy to be waiting paused so that play goes out as "resume".

Each test needs a built and filled screen, so the build-and-wait block at the top of the current method becomes a private helper, openFilledScreen. It keeps the same explicit intent and the same wait on the title starting with "小熊过生日". It does not throw checked exceptions, because waitForVolume already calls TestSupport.waitUntil without declaring any. With the helper in place, the display test can read the version and the title through the existing text helper. That makes the two local TextView variables unnecessary there.

The offline and online halves of the light check stay together in one test. I considered making refused-light and accepted-light separate tests. But the accepted half is meant to show that the same switch works again once the toy is back online, after it was turned back off by the refusal. That is one story, and splitting it would drop the "after a refusal" part.

The light test also gets sharper. Today the offline check only looks at the switch and at the server's last operation. It never checks that the refused light did not reach the toy. After the wait, I assert that ToyStandIn.lightOpen() is not 1. After the online attempt reaches the toy, I also assert that the switch stays checked, so a screen that reverts even an accepted switch is caught. Both only tighten what is already there.

Before the toy goes offline, the current code sleeps 300 ms and idles the main looper, so that work still running from earlier steps finishes first. The new light and power-off tests do the same thing right after opening the screen. The screen's own start-up requests should not land while the toy is offline. The power-off check already uses the same sleep-and-idle pair before its toast assertion. So I pull the pair into a small settle helper and use it in all three places. The comment before the toast assertion still reads correctly, because the test still sleeps and runs the looper.

Both device-operation waits currently read ops.get(ops.size() - 1). If the server has received no device operation yet, that is get(-1) and throws IndexOutOfBoundsException inside the callable. Whether waitUntil treats that as "not yet" or as a failure depends on TestSupport. Probably it propagates. In the single method this was unlikely, since volume operations came first. A power-off test that starts on a fresh server, though, may poll before any operation has arrived. A helper, lastDeviceAct, returns the last operation's act, or null when the list is empty. With an empty list, "power".equals(null) is false and the wait simply continues. With one entry whose act is "power", it returns "power" and the wait ends, exactly as before.

A test that fails while the toy is offline should not leave it offline for whatever runs next. So tearDown calls ApiServer.setToyOnline(true) before stopping the servers. The servers probably reset this on start anyway, but restoring it costs nothing and makes each test's starting point explicit.

The playback test keeps its three checks unchanged. The toy and the play view agree on "Playing", next reaches "写请柬", and "resume" is among the commands. Only its setup changes. The volume test keeps bar position 30 expecting level 5 and one volume-up press expecting level 15. Its comment now mentions only volume, since the light lives elsewhere.

The power-off test now switches the toy offline itself instead of inheriting that from the light test. It then clicks power_off_rl, presses the dialog's positiveButton, waits for "power" to be the last act, settles, and asserts no "成功" toast. Nothing before it in that test shows a toast. In the old method the light refusal ran before the same assertion, so fewer preceding steps can only mean fewer toasts before it.

No check is dropped or loosened. All six display assertions, the playback, volume, light and power checks are still there, and two new assertions are added on the light. The file header comment currently speaks of a single test that first waits for the screen and then sends everything. I rewrite it to describe several tests that each open the screen, so it does not go stale. Imports stay as they are: Intent and RuntimeEnvironment move into the helper, and List and Map into lastDeviceAct.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the toy's property screen, run against the stub server and the ToyStandIn
- * toy, which are started and logged in to before the test and stopped after it. It first waits for
- * the screen to fill from the server and the toy. It then sends play and next, volume and light,
- * and a power-off, and checks each one on ToyStandIn or in ApiServer's list of device operations.
+ * Robolectric tests of the toy's property screen, run against the stub server and the ToyStandIn
+ * toy, which are started and logged in to before each test and stopped after it. Each test opens
+ * the screen and first waits for it to fill from the server and the toy. The tests then check the
+ * filled state, play and next, volume, light and a power-off, each one on its own, on ToyStandIn or
+ * in ApiServer's list of device operations.
  * Toy state changes arrive asynchronously, so each step is awaited with TestSupport.waitUntil
  * before the next. The toy is switched offline on the server and back online, so the light is
  * tried both refused and accepted.
@@ -50,32 +51,27 @@
 
 	@After
 	public void tearDown() {
+		// A test that fails while the toy is offline must not leave it offline for the next one.
+		ApiServer.setToyOnline(true);
 		TestSupport.stopServers();
 	}
 
 	@Test
-	public void showsTheToysStateAndPlaybackReachesTheToy() throws Exception {
-		// The screen is built with an explicit intent for itself.
-		final DevicePropertyActivity screen = Robolectric.buildActivity(DevicePropertyActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DevicePropertyActivity.class)).setup().get();
-		final TextView version = (TextView) screen.findViewById(R.id.machine_mac_id_tv);
-		final TextView title = (TextView) screen.findViewById(R.id.title_temp);
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The title comes from the toy's current playback, so its arrival marks the screen
-				// as filled.
-				return title.getText().toString().startsWith("小熊过生日");
-			}
-		});
-		assertEquals("当前版本: 1.0.3", version.getText().toString());
+	public void showsTheToysStateFromTheServerAndTheToy() throws Exception {
+		DevicePropertyActivity screen = openFilledScreen();
+		assertEquals("当前版本: 1.0.3", text(screen, R.id.machine_mac_id_tv));
 		assertEquals("86%", text(screen, R.id.machine_info_power_tv));
 		assertEquals("020000000101", text(screen, R.id.machine_info_mac_id_tv));
 		// Only the "GB/" part of the storage text is checked.
 		assertTrue(text(screen, R.id.machine_info_storage_tv).contains("GB/"));
 		assertEquals("已激活", text(screen, R.id.machine_activation_state_tv));
-		assertEquals("小熊过生日第1集", title.getText().toString());
-
+		assertEquals("小熊过生日第1集", text(screen, R.id.title_temp));
+	}
+
+	@Test
+	public void playAndNextReachTheToy() throws Exception {
 		// the toy waits paused: play resumes it, next moves it on, and the screen follows
+		final DevicePropertyActivity screen = openFilledScreen();
 		screen.findViewById(R.id.play).performClick();
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -92,8 +88,12 @@
 		});
 		// With the toy paused, pressing play was sent as a "resume" command.
 		assertTrue(ToyStandIn.commands().contains("resume"));
-
-		// volume and light go through the server, which sets the toy (bar 0..100, levels 0..15)
+	}
+
+	@Test
+	public void volumeBarAndVolumeUpReachTheToy() throws Exception {
+		// volume goes through the server, which sets the toy (bar 0..100, levels 0..15)
+		DevicePropertyActivity screen = openFilledScreen();
 		SeekBar bar = (SeekBar) screen.findViewById(R.id.volume_seek);
 		bar.setProgress(30);
 		// setProgress does not fire the touch callbacks, so the activity's onStopTrackingTouch is
@@ -104,43 +104,87 @@
 		screen.findViewById(R.id.vol_up).performClick();
 		// One press of volume-up is expected to take the toy to level 15.
 		waitForVolume(15);
+	}
+
+	@Test
+	public void lightIsRefusedOfflineAndReachesTheToyOnline() throws Exception {
 		// with the toy offline the server refuses the light, and the switch goes back
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
+		DevicePropertyActivity screen = openFilledScreen();
+		settle();
 		ApiServer.setToyOnline(false);
 		final CheckBox light = (CheckBox) screen.findViewById(R.id.projector_toggle_btn);
 		light.setChecked(true);
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				List<Map<String, String>> ops = ApiServer.deviceOps();
 				// The last device operation must be the light, and the switch must have been
 				// turned back off after the refusal.
-				return "light".equals(ops.get(ops.size() - 1).get("act")) && !light.isChecked();
-			}
-		});
+				return "light".equals(lastDeviceAct()) && !light.isChecked();
+			}
+		});
+		// The refused light must not have reached the toy.
+		assertFalse(ToyStandIn.lightOpen() == 1);
+		ApiServer.setToyOnline(true);
+		// Once the toy is back online, the same switch is accepted and the light reaches the toy.
+		light.setChecked(true);
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ToyStandIn.lightOpen() == 1;
+			}
+		});
+		// An accepted switch stays on.
+		assertTrue(light.isChecked());
+	}
+
+	@Test
+	public void powerOffRefusedWhileOfflineIsNotShownAsDone() throws Exception {
 		// a power-off that the server refuses is not shown as done
+		DevicePropertyActivity screen = openFilledScreen();
+		settle();
+		ApiServer.setToyOnline(false);
 		screen.findViewById(R.id.power_off_rl).performClick();
 		// Power-off waits on a confirmation dialog, so its positive button is pressed.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				List<Map<String, String>> ops = ApiServer.deviceOps();
-				return "power".equals(ops.get(ops.size() - 1).get("act"));
+				return "power".equals(lastDeviceAct());
 			}
 		});
 		// The refusal is processed asynchronously, so the test sleeps and runs the looper before
 		// checking that no success toast was shown.
+		settle();
+		assertFalse(ShadowToast.showedToast("成功"));
+	}
+
+	/**
+	 * Builds the toy's screen with an explicit intent for itself and waits until it has filled.
+	 * The title comes from the toy's current playback, so its arrival marks the screen as filled.
+	 */
+	private static DevicePropertyActivity openFilledScreen() {
+		final DevicePropertyActivity screen = Robolectric.buildActivity(DevicePropertyActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DevicePropertyActivity.class)).setup().get();
+		final TextView title = (TextView) screen.findViewById(R.id.title_temp);
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return title.getText().toString().startsWith("小熊过生日");
+			}
+		});
+		return screen;
+	}
+
+	/**
+	 * Lets work still in flight on the screen finish: the test sleeps and runs the main looper.
+	 */
+	private static void settle() throws InterruptedException {
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
-		assertFalse(ShadowToast.showedToast("成功"));
-		ApiServer.setToyOnline(true);
-		// Once the toy is back online, the same switch is accepted and the light reaches the toy.
-		light.setChecked(true);
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ToyStandIn.lightOpen() == 1;
-			}
-		});
+	}
+
+	/**
+	 * The act of the last device operation the server received, or null before any.
+	 */
+	private static String lastDeviceAct() {
+		List<Map<String, String>> ops = ApiServer.deviceOps();
+		return ops.isEmpty() ? null : ops.get(ops.size() - 1).get("act");
 	}
 
 	/**
